The folder picker always lists photo folders in whatever order the launching screen passed them, so with many folders the large ones can end up far down the list. Callers should be able to ask for the folders to be listed by photo count, largest first, while the default order stays as it is today.

Today initData only reads the "photo_dirs" list from the launching intent, and the list is shown in exactly that order. The adapter, the header cover (taken from the first entry) and onItemClick, which looks up photoDirEntities.get(position), all work on that one list. The activity has no way to order the folders itself, so a caller that wants the biggest folders on top would have to sort before launching.

I want the order to be an opt-in intent extra, a boolean "sort_by_count" that defaults to false, so the existing launch from PhotoGalleryActivity, which does not set it, behaves exactly as before. The sorting belongs in initData, before initView builds the adapter. The adapter and onItemClick then see the same sorted list, so a tapped position still maps to the right PhotoDirEntity. Sorting inside the adapter or after it is created would risk the positions drifting apart from photoDirEntities.

Counts arrive as strings, so the comparator parses getImageDirNums with Integer.parseInt, the same way the totalling loop does. A non-numeric count therefore fails the same way it already would in initView. I compare with Integer.compare(n2, n1) to get descending order without overflow. Collections.sort is stable, so folders with equal counts keep their incoming order. The extras Bundle probably hands back the same ArrayList instance stored in the intent. Because the result reuses getIntent(), sorting that instance in place would reorder the returned "photo_dirs" too. So I sort a copy and leave the extra untouched. I also skip sorting when the extra is missing and the list is null; that case still fails later in initView, exactly as now.

Example: counts "2", "5", "1". Without the flag the list shows 2, 5, 1, the header cover comes from the "2" folder, and the total is 8. With "sort_by_count" set to true the list shows 5, 2, 1, the header cover comes from the "5" folder, the total is still 8, and tapping the first row returns the "5" folder. A test should pin down that ordering and that the "photo_dirs" extra in the result keeps its original order.

@@ -26,6 +26,8 @@
 import com.dranemex.eduvideo.utils.http.ZLImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoGalleryDirectoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     @BindView(R.id.rlv_photo_dir_list)
@@ -41,6 +43,18 @@
     protected void initData() {
         //获取传过来的专辑数据集
         photoDirEntities = getIntent().getParcelableArrayListExtra("photo_dirs");
+        //按图片数从多到少排序（可选），排序副本，不改动 intent 中的原列表
+        if (photoDirEntities != null && getIntent().getBooleanExtra("sort_by_count", false)) {
+            photoDirEntities = new ArrayList<>(photoDirEntities);
+            Collections.sort(photoDirEntities, new Comparator<PhotoDirEntity>() {
+                @Override
+                public int compare(PhotoDirEntity o1, PhotoDirEntity o2) {
+                    int n1 = Integer.parseInt(o1.getImageDirNums());
+                    int n2 = Integer.parseInt(o2.getImageDirNums());
+                    return Integer.compare(n2, n1);
+                }
+            });
+        }
     }
 
     @Override
